Several yes/no decisions in the copy-source import wizard take more code than they need. The content-set membership check, the OK and cancel handling after the dialog runs, the OK button state and the filter button state all branch on a condition only to restate it as true or false. The showDialog result is even set to true where it already is true. Make these decisions read directly, so that the cancel path and the enabling rules are obvious at a glance. Return values, button states, dialog disposal and copying must stay exactly as they are today.

The places I care about share one habit: a condition is tested, and then each branch writes out the value the condition already had. The membership check tests whether toRelativePath returns something non-null, returns true inside the if and false after it. _handleOKButton calls setOKButtonEnabled with true in one branch and with false in the other. The tree panel's entry code does the same with setFilterButtonEnabled. None of this is wrong, but a reader has to compare branches to learn whether anything else differs between them.

The dialog code has a heavier form of the same thing. The result of runDialog goes into retval, the accepting branch syncs the pattern filters and then assigns true to retval, although that branch is only entered when retval is true. That assignment suggests that something in between could have changed it, and nothing does. The cancel branch disposes the dialog and clears _dialog, and both meet at a single return. The caller of showDialog then splits again into a branch that copies and returns true, and an else that only returns false.

For the three conditions that merely repeat themselves, I use the condition as the value. The membership check returns the null comparison. The OK button receives the conjunction of the copy-to URL test and isAnythingSelected. The order of the two operands matters: the URL is tested first and && short-circuits, so the tree is still consulted only when a copy-to URL exists. Swapping them would probably give the same answer, but there is no reason to alter when the tree is asked.

The filter button needs slightly more care, because its two branches are not symmetric: with no source URL the root node is cleared as well. I hold the test in a local boolean, hasSourceURL, clear the root when it is false, and then set the button from it. getURL is still called once, and clearing still happens before the button is disabled. Calling getURL a second time would avoid the local, but it would ask the field the same question twice for no gain.

For the dialog I turn the cancel case into an early exit. If runDialog returns false, the dialog is disposed, _dialog becomes null and false is returned. Otherwise the filters are synced and true is returned, which removes retval altogether. The alternative is to drop only the redundant assignment and keep the if/else, but then the short cancel path stays below the longer one and the result still travels through a variable. The comment above runDialog, about the dialog surviving OK and being disposed on cancel, remains true, so I leave it alone.

The calling code gets the same shape: a false result from showDialog returns at once, and the copy follows at the outer level. The destination URL and the source text are still read only after the dialog is accepted, and processData still receives the same three arguments. I keep the remark about the raw source text beside the line it explains, since it says what the text is used for.

Working through the OK button, suppose the copy-to field holds the URL for /tmp/out and nothing in the tree is checked. At present the conjunction is false, the else branch runs and the button is set to false. With the direct form the argument is true && false, so the button again receives false. If something is checked, both forms pass true. If the copy-to URL is null, both pass false without calling isAnythingSelected.

For the membership check, a relative path such as a/b gives true before and after, and null gives false before and after. An empty string is the case worth pausing on: it is not null, so it counts as inside the content set today and must go on doing so. That is why I keep the plain null comparison and do not add any test of length.

The long comment in the disabled branch of _handleOKButton lists a null URL, an empty tree and an unchecked tree. The comment at the top of the method already covers the first and last. The empty tree is the part that is not obvious from the expression, so I carry that forward in one short line. The source-URL comment in the tree panel still describes what happens and needs no rewording.

A test should pin down results, not structure. For the dialog, a cancelled run should return false, leave no dialog held and start no copy, while an accepted run should sync the filters before processData is called and return true. For the OK button, the combinations of URL present or absent and tree selected or not cover the rule. For the panel, entering without a source URL should disable filtering and leave no root, and entering with one should enable it. The dialog cases probably need a stand-in for the real window, so the membership check is the cheapest to cover first.

@@ -162,11 +162,7 @@
                                                    ContentSet contentSet)
   {
     // A non-null relative path means the URL lies within the content set.
-    if((contentSet.toRelativePath(linkedDirURL)) != null)
-    {
-      return true;
-    }
-    return false;
+    return contentSet.toRelativePath(linkedDirURL) != null;
   }
 
   /**
@@ -261,18 +257,16 @@
     _treePanel.onEntry(new TraversableContext(_namespace, 1));
     _treePanel.setTreeVisible(false);
 
-    if(showDialog()) // go!
-    {
-      URL copyToURL = _copyToURLFld.getURL();
-      // The raw source field text becomes the base for the relative destination paths.
-      String rootSpec = _urlFld.getText();
-      processData(_contentSet, copyToURL, rootSpec);
-      return true;
-    }
-    else
+    if(!showDialog()) // go!
     {
       return false;
     }
+
+    URL copyToURL = _copyToURLFld.getURL();
+    // The raw source field text becomes the base for the relative destination paths.
+    String rootSpec = _urlFld.getText();
+    processData(_contentSet, copyToURL, rootSpec);
+    return true;
   }
 
   private boolean showDialog()
@@ -303,22 +297,19 @@
     _dialog.pack();
     // On OK the dialog is neither disposed nor nulled, so getDialog() still returns it during
     // processData. On cancel it is disposed and set to null.
-    boolean retval = _dialog.runDialog();
-    if (retval)
-    {
-      // sync up the patternfilters
-      PatternFilters patternFilters = _contentSet.getPatternFilters();
-      PatternFilters updatedFilters = 
-              WorkingSetsEditor.getPatternFilters(_namespace);
-      updatedFilters.copyTo(patternFilters);
-      retval = true;
-    }
-    else
+    if (!_dialog.runDialog())
     {
       _dialog.dispose();
       _dialog = null;
-    }
-    return retval;
+      return false;
+    }
+
+    // sync up the patternfilters
+    PatternFilters patternFilters = _contentSet.getPatternFilters();
+    PatternFilters updatedFilters = 
+            WorkingSetsEditor.getPatternFilters(_namespace);
+    updatedFilters.copyTo(patternFilters);
+    return true;
   }
 
   /**
@@ -416,18 +407,8 @@
   private void _handleOKButton()
   {
     // OK needs both a copy-to URL and a root node that is checked or partly checked.
-    if (_copyToURLFld.getURL() != null &&  _treePanel.isAnythingSelected())
-    {
-      _dialog.setOKButtonEnabled(true);
-    }
-    else
-    {
-      // disable the OK button if
-      // copyto url is null 
-      // or the tree is empty or
-      // nothing in tree is checked
-      _dialog.setOKButtonEnabled(false);
-    }
+    // An empty tree counts as nothing selected.
+    _dialog.setOKButtonEnabled(_copyToURLFld.getURL() != null && _treePanel.isAnythingSelected());
   }
 
   private void _initUI()
@@ -539,15 +520,12 @@
     {
       super.onEntry(tc);
       // With no source URL the tree has no root and filtering is disabled.
-      if (_urlFld.getURL() == null)
+      boolean hasSourceURL = _urlFld.getURL() != null;
+      if (!hasSourceURL)
       {
         clearRootURLNode();
-        setFilterButtonEnabled(false);
       }
-      else
-      {
-        setFilterButtonEnabled(true);
-      }
+      setFilterButtonEnabled(hasSourceURL);
     }
 
     public void clearRootURLNode()
